When a certificate cannot be exported, the user only sees the generic message for error 77001. This happens when the certificate id returns nothing, and it may also happen when the certificate lacks the requested private or public key. The user cannot tell which of these happened. The failure should keep its code but say whether the certificate was not found or which key it lacks, naming the certificate id.

Today the worker fetches the certificate with `service.getCertsById(certId)`. It then passes either `result.getPrivateKey()` or `result.getPublicKey()` straight to `CertUtils.writeCertFile`. The comment above the fetch admits what happens when the service returns null. Dereferencing `result` throws a NullPointerException, which falls into the `Throwable` branch. That branch prints a stack trace and reports `77001` with `ErrCodeUtil.explain(77001)`. The listener gets the same text for every unexpected failure. A missing key is not checked at all. Depending on `CertUtils`, which I have not checked, a null key probably either fails the same anonymous way or ends up as an empty file reported through onSuccess. Neither outcome tells the user anything useful.

I want to keep the error code as it is. Both management panels probably branch or display on the code, and `ErrCodeUtil` presumably has no entries for finer cases, so inventing new numbers could break the explain lookup. Only the message text gets more specific. A small private helper builds it from the existing explanation plus a parenthesised detail. The start of the message therefore stays exactly what users see today, and only the detail is added. Putting the detail into the helper, rather than repeating the concatenation at each failure point, keeps the wording uniform. The detail names the certificate id and, for the key case, the word private or public, taken from the same `privateKey` flag that selects the key.

The null checks run before any write. A missing certificate or key therefore never touches `savePath` and never reaches `fireOnSuccess`. On these early returns I skip `tf.sleepIfNecessary()`, matching the catch branches, which also fail without pacing. I only compare the key against null and do not assume its type. That is because `writeCertFile` is the only thing that consumes it, and I do not want to depend on it being a String. The old comment about the NullPointerException becomes false, so I replace it with one that describes the explicit checks. Genuine exceptions from the service or the write still go through the three catch branches unchanged.

Callers need no change. BindingMgmtPanel calls `startGetCertByUserId` with true and false, RootCertMgmtPanel calls it with false, and both register a listener. onFailed keeps its signature and still receives 77001 for these cases. A test should fix three behaviours. A null certificate yields onFailed with code 77001 and a message containing the id. A certificate with a null private key, requested with true, yields a message mentioning the private key and produces no onSuccess. A complete certificate still writes the file and fires onSuccess with the same flag.

For example, take certId "42" with a null result. Today that gives onFailed(77001, explain(77001)) after a printed NullPointerException. Afterwards it gives onFailed(77001, explain(77001) + " (certificate 42 was not found)") with no stack trace. For certId "42" with privateKey true and no private key, the message becomes explain(77001) + " (certificate 42 has no private key)".

@@ -51,17 +51,30 @@
 
       Cert result = null;
 
-        // If the service returns null, the key lookup below throws NullPointerException, which the
-        // Throwable branch reports as 77001.
+        // A missing certificate or key is reported as 77001 with a detail naming the certificate,
+        // and nothing is written to savePath.
         result = service.getCertsById(certId);
+        if (result == null)
+        {
+          fireOnFailed(77001, explainWithDetail(77001, "certificate " + certId + " was not found"));
+          return;
+        }
 
         // privateKey selects which key of the fetched Cert is written to savePath: true writes
         // getPrivateKey, false writes getPublicKey.
         if (privateKey)
         {
+          if (result.getPrivateKey() == null) {
+            fireOnFailed(77001, explainWithDetail(77001, "certificate " + certId + " has no private key"));
+            return;
+          }
           CertUtils.writeCertFile(savePath, result.getPrivateKey());
         }
         else {
+          if (result.getPublicKey() == null) {
+            fireOnFailed(77001, explainWithDetail(77001, "certificate " + certId + " has no public key"));
+            return;
+          }
           CertUtils.writeCertFile(savePath, result.getPublicKey());
         }
 
@@ -92,6 +105,13 @@
       lis.onSuccess(cert, privateKey);
   }
 
+  /**
+   * Keeps the standard explanation of errorCode and appends what exactly went wrong.
+   */
+  private String explainWithDetail(int errorCode, String detail) {
+    return ErrCodeUtil.explain(errorCode) + " (" + detail + ")";
+  }
+
   private void fireOnFailed(int errorCode, String message) {
     for (GetCertByUserIdAgentListener lis : new ArrayList<>(this.listeners))
       lis.onFailed(errorCode, message);
